The renderer does not keep the drawing limit that `setClip` (and `setClipBounds`) puts on the offscreen image and the HScene. Every repaint sets its own clip on the offscreen graphics and then sets it to null at the end, so the limit is gone afterwards. After one repaint, clearing a rectangle can wipe offscreen pixels outside the limit, even though the HScene's clip stops them from reaching the screen. The offscreen image and the screen then no longer match.

Repaints and clears should stay inside the area set through `setClip` until it is changed or lifted.

Today `setClip` sends the area straight to `BluRayScreen.backGraphics` and `BluRayScreen.mainGraphics` and keeps no record of it. `repaintArea` then calls `g.setClip(r)` on the offscreen graphics, where `r` is the requested area cut to the screen bounds. At the end it calls `g.setClip(null)`. From then on the offscreen graphics has no clip at all, while the HScene graphics still has the one from `setClip`. The two graphics no longer share the limit that the comment on `setClip` promises for both.

The drift shows up in two ways. First, `repaintArea` paints the whole requested area into the offscreen image, even the part outside the limit. `copyToScreen` draws that into `mainGraphics`, whose clip drops the outside part, so the offscreen image holds pixels the HScene never got. Second, a later `clearRect` fills with `AlphaComposite.Clear` on a graphics whose clip is null, so it clears outside the limit too. Only the copy to the HScene stays clipped.

ClipDrawer relies on this behaviour. It calls `setClip(bounds)` followed by `clearRect(bounds)`, and it later widens the limit again with `setClipBounds(0, 0, 1920, 1080)`. Between those calls, any refresh from a menu resets the offscreen clip behind its back.

Take a concrete case: `setClip(new Rectangle(0, 0, 960, 540))`, then `repaintArea(new Rectangle(0, 0, 1920, 1080))`.
- Today `r` is 0,0,1920,1080. The full screen is painted offscreen and only the top-left quarter reaches the HScene. The offscreen clip ends up null.
- A following `clearRect(new Rectangle(1000, 600, 100, 100))` then clears that square offscreen and copies nothing visible.
- With the fix, `r` becomes 0,0,960,540 and only that part is painted. The offscreen clip goes back to 0,0,960,540. The clear finds an empty intersection and returns without touching either image.

The cause is simply that the limit lives only inside the two graphics objects, and `repaintArea` overwrites one of them. So the renderer has to remember the limit itself. I add a private field holding a copy of the area passed to `setClip`, or null when the limit is lifted. `setClip` stores the copy and hands it to both graphics. Because `setClipBounds` already goes through `setClip`, it is covered too. Copying matters because callers pass rectangles they may reuse, and `setClipBounds` passes `clipBounds` itself.

In `repaintArea` I intersect `r` with the remembered limit before the emptiness check. The offscreen painting then covers exactly what can reach the HScene, and an area wholly outside the limit returns early without painting or syncing. At the end, the clip is set back to the remembered limit instead of null. When no limit was ever set, the field is null and `g.setClip(null)` behaves as it does now. Renderers that never call `setClip` therefore see no difference.

I considered another fix: saving `g.getClip()` at the start of `repaintArea` and restoring it afterwards. That would keep working only as long as nothing else resets the offscreen clip. It also lets the painting itself still run outside the limit, because `r` would not be cut. Keeping the limit as renderer state is closer to what `setClip` claims to do, and it gives one source of truth for both graphics.

`clearRect` now intersects the area with the remembered limit and returns when nothing is left. It then fills and copies that intersection. With the clip restored after each repaint, the fill would already be clipped. The explicit intersection makes the clear independent of whatever clip the offscreen graphics happens to hold, for example if a screen's `paint` changed it. It also avoids a pointless copy and sync when the area is entirely outside the limit. With no limit set, `clearRect` still uses the full area as before.

A few edge cases:
- `setClip(null)` must lift the limit for later repaints, so the field is stored as null rather than as an empty rectangle. An empty rectangle would block all painting.
- Transactions are untouched. `drawArea` still collects the raw requested areas, and the cut against the limit happens when the area is finally painted. So a limit changed inside a transaction applies at the moment of painting, which is the useful reading.
- `refresh` still paints `clipBounds`. After `setClipBounds` that equals the limit, so the intersection changes nothing there.

The comments on `repaintArea`, `setClip` and `clearRect` need to say that the limit holds for later repaints and clears, since the current wording about limiting "the drawing" was not true after the first repaint.

A test should check three things:
- After `setClip` with a small rectangle and a full-screen `repaintArea`, the offscreen graphics still reports that rectangle as its clip, and pixels outside it are untouched.
- `clearRect` entirely outside the limit leaves the offscreen image unchanged.
- After `setClip(null)`, a repaint covers the full screen bounds again.

@@ -21,6 +21,9 @@
 
   /** The area a refresh paints */
   private Rectangle clipBounds = new Rectangle(0, 0, 1920, 1080);
+
+  /** The area drawing is limited to by setClip, or null when drawing is not limited */
+  private Rectangle clipArea;
 
   /** Area asked for inside a transaction, painted when it ends */
   private Rectangle drawArea;
@@ -72,6 +75,7 @@
 
   /**
    * Paints the given area now, or when the running transaction ends.
+   * Only the part inside the area set by setClip is painted.
    */
   public synchronized void repaintArea(Rectangle area)
   {
@@ -87,6 +91,10 @@
     if (!BluRayScreen.initialized)
       return;
     Rectangle r = area.intersection(BluRayScreen.screenBounds);
+    // Keep to the area set by setClip: painting outside it would leave the offscreen image
+    // different from the HScene, whose clip stops the copy anyway.
+    if (clipArea != null)
+      r = r.intersection(clipArea);
     if (r.isEmpty())
       return;
 
@@ -110,7 +118,8 @@
         g.setComposite(AlphaComposite.SrcOver);
       }
     }
-    g.setClip(null);
+    // Put back the limit set by setClip instead of dropping it.
+    g.setClip(clipArea);
 
     copyToScreen(r);
   }
@@ -124,12 +133,14 @@
   }
 
   /**
-   * Limits the drawing on the offscreen image and on the HScene to the given area.
+   * Limits the drawing on the offscreen image and on the HScene to the given area,
+   * or lifts the limit when the area is null. The limit holds for later repaints and clears.
    */
   public synchronized void setClip(Rectangle area)
   {
-    BluRayScreen.backGraphics.setClip(area);
-    BluRayScreen.mainGraphics.setClip(area);
+    clipArea = area == null ? null : new Rectangle(area);
+    BluRayScreen.backGraphics.setClip(clipArea);
+    BluRayScreen.mainGraphics.setClip(clipArea);
   }
 
   /**
@@ -143,14 +154,18 @@
 
   /**
    * Makes the area transparent in the offscreen image and on the HScene.
+   * Only the part inside the area set by setClip is cleared.
    */
   public synchronized void clearRect(Rectangle area)
   {
+    Rectangle r = clipArea == null ? area : area.intersection(clipArea);
+    if (r.isEmpty())
+      return;
     Graphics2D g = BluRayScreen.backGraphics;
     g.setComposite(AlphaComposite.Clear);
-    g.fill(area);
+    g.fill(r);
     g.setComposite(AlphaComposite.SrcOver);
-    copyToScreen(area);
+    copyToScreen(r);
   }
 
   private void copyToScreen(Rectangle r)
